A footer menu request can report only one choice, even though its body already carries a list of actions. A client that has gathered several footer choices in a session must send one POST for each of them. Let callers put several choices, each with its own index, value and dialog id, into a single request, sent in the order they were given. A request with no choices at all should be refused with a clear error when it is created. Existing code that reports a single choice must keep compiling and send exactly the same body.

The request body is already shaped for more than one choice. The class holds an array of FooterMenuAction, serialized under the name "actions", so on the wire it is a list. The only way to fill it, though, is the public constructor, which allocates an array of length 1 and puts one FooterMenuAction at position 0. The plural form exists in the data and is closed off at the point where a caller would use it.

This matters because the unit of sending is the request. The header comment says buildRequest sets a sequence header and posts this object's JSON as the body, so three gathered choices mean three objects, three POSTs and three sequence numbers. Nothing in the body requires that split. FooterMenuAction is public, which makes the gap more awkward: a caller can refer to the type but has no way to hand several of its instances to a request, because the array is private and the constructor takes only loose values.

I want a small Builder nested in the request. It takes the session key and affinity once, since they belong to the whole request, and then takes any number of choices through addChoice. The split follows the class as it stands: sessionKey and affinity are transient fields of the request, while index, value and dialogId belong to each entry. A request built this way cannot mix choices from two sessions, because there is only one place to give the session values.

The obvious alternative is a second public constructor that takes an array or a list of FooterMenuAction. It is shorter, but it makes every caller assemble the entries first, and it raises the question of who owns the array afterwards. A caller that kept its array could alter the request after creating it. With the builder, the array is created inside build() and never leaves the request. I also considered a method on the request that appends to it, but then a request could change between being created and being serialized. I would rather have it complete from the start, so the actions field can become final.

Compatibility is the firm constraint. ChatClient creates the request with five arguments, an int index followed by four strings, and that signature has to stay. I keep the public constructor and have it delegate to a private one that takes the finished array together with the session values. Both routes then end in the same three assignments. The argument order of addChoice also matters: the existing comment warns that index comes before value here, unlike in the button and menu requests. I keep index, value, dialogId in the builder so that code moving from one route to the other cannot silently swap two strings.

Take one choice with index 2, value "Help" and dialog id "d1". Today the constructor produces a body with a single entry: {"actions":[{"type":"ChatWindowFooterMenu","index":2,"value":"Help","dialogId":"d1"}]}. After the change the same constructor call still builds a one-element array with the same entry, so the text is identical. A builder given only that choice produces the same body too.

Now add a second choice with index 0, value "Back" and dialog id "d2". At present that needs a second request object, whose body again holds one entry. With the builder, both go into one array in the order they were added: index 2 with "Help" first, index 0 with "Back" second. I do not sort by index, because the order of the calls is the order in which the user made the choices, and the receiving side may care about that.

A builder brings one state the constructor never had, which is no choices at all. Left alone, it would produce {"actions":[]}, a POST that reports nothing and that the server would probably reject far from the mistake. I throw IllegalStateException from build() in that case. It fits better than an argument exception, since no single argument is wrong. Repeated choices are different. If the same index and dialog id are added twice, I keep both entries. Two separate requests would report both today, and dropping one would be a guess about what the user meant.

Calling build() twice on one builder should be safe. toArray copies the list into a new array each time, so a choice added after the first build() appears only in the second request. The comments need care as well. The one in toJson says the array holds one entry, which stops being true, and the header and class comments speak of a single choice. I will bring all three in line with the new behaviour. Whether the server handles several footer entries in one call still has to be checked before a caller relies on it. The list form suggests it does, but the code does not prove it.

A test should pin four things. The five-argument constructor and a builder with one choice give equal JSON. Two choices appear in insertion order, each with its own index, value and dialog id. An empty builder throws IllegalStateException. A request built before a further addChoice keeps its original entries. It is also worth asserting that the session key and affinity given to the builder end up in the public fields of the request and stay out of the JSON, since both are strings and easy to cross.

@@ -1,5 +1,5 @@
 /*
- * Builds an HTTP POST that reports a footer menu choice, with its index, value and dialog id, to
+ * Builds an HTTP POST that reports footer menu choices, each with index, value and dialog id, to
  * the RendaVan chat REST endpoint. buildRequest resolves the URL from the pod, sets the accept,
  * API version, session key, affinity and sequence headers, and posts this object's Gson JSON as
  * the body.
@@ -15,13 +15,17 @@
 
 import transport.Operation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A RendaVan rich message request carrying a footer menu action.
+ * A rich message request carrying one or more footer menu actions. The public constructor reports
+ * a single choice; use {@link Builder} to report several choices of one session together.
  */
 public final class RichMessageFooterRequest implements Operation {
 
     @SerializedName("actions")
-    private FooterMenuAction[] actions;
+    private final FooterMenuAction[] actions;
 
     /**
      * represents the RendaVan session key
@@ -37,8 +41,11 @@
      * FooterMenuAction.
      */
     public RichMessageFooterRequest(int index, String value, String dialogId, String sessionKey, String affinity) {
-        actions = new FooterMenuAction[1];
-        actions[0] = new FooterMenuAction(index, value, dialogId);
+        this(new FooterMenuAction[] {new FooterMenuAction(index, value, dialogId)}, sessionKey, affinity);
+    }
+
+    private RichMessageFooterRequest(FooterMenuAction[] actions, String sessionKey, String affinity) {
+        this.actions = actions;
         this.sessionKey = sessionKey;
         this.affinity = affinity;
     }
@@ -60,7 +67,7 @@
     @Override
     public String toJson(Gson gson) {
         // Gson skips the transient sessionKey and affinity, so the body is only the actions array,
-        // holding one entry with type ChatWindowFooterMenu, its index, value and dialogId.
+        // holding one entry per choice with type ChatWindowFooterMenu, its index, value and dialogId.
         return gson.toJson(this);
     }
 
@@ -71,6 +78,42 @@
             throw new NullPointerException("RendaVan Pod must not be null");
         }
         return String.format("https://%s/chat/rest/%s", baseUri, "Chasitor/RichMessage");
+    }
+
+    /**
+     * Collects footer menu choices of one chat session into a single request.
+     */
+    public static final class Builder {
+        private final String sessionKey;
+        private final String affinity;
+        private final List<FooterMenuAction> actions = new ArrayList<>();
+
+        public Builder(String sessionKey, String affinity) {
+            this.sessionKey = sessionKey;
+            this.affinity = affinity;
+        }
+
+        /**
+         * Adds a choice after those already added. Index comes before value, as in the request
+         * constructor. Repeated choices are all kept.
+         */
+        public Builder addChoice(int index, String value, String dialogId) {
+            actions.add(new FooterMenuAction(index, value, dialogId));
+            return this;
+        }
+
+        /**
+         * Creates a request with the choices added so far. Choices added later do not affect it.
+         *
+         * @throws IllegalStateException if no choice has been added
+         */
+        public RichMessageFooterRequest build() {
+            if (actions.isEmpty()) {
+                throw new IllegalStateException("A footer menu request needs at least one choice");
+            }
+            FooterMenuAction[] choices = actions.toArray(new FooterMenuAction[0]);
+            return new RichMessageFooterRequest(choices, sessionKey, affinity);
+        }
     }
 
     public static final class FooterMenuAction {
